The GPS location service gives no sign of what it is doing. When receivers get zeros, an old position or nothing at all, the device log cannot tell a disabled provider from a failed listener registration, too few satellites, or a fix that never arrived. Exceptions on the worker thread vanish completely. Please make the service report its start and stop, provider state, registration failures and the reason behind what it broadcasts. Repeated satellite events must not flood the log, coordinates must stay out of it, and the broadcasts themselves must not change.

The service has several ways to end up sending nothing useful, and at present all of them look identical from outside. The clearest case is the worker thread: everything from the listener registration to Looper.loop sits inside a try whose catch (Exception e) block is empty. If requestLocationUpdates throws because the permission is missing or the provider does not exist, the thread simply ends and nobody learns why. Callbacks dispatched by that loop run inside the same try, so an exception in a listener is swallowed too.

The start path has a similar hole. It loops over all providers, over the enabled ones and over those matching the criteria, and every loop body is empty. The information needed to explain a silent GPS is fetched and dropped. A start without an intent, and a start that finds the worker alive, also return without a word. A tag constant is already declared in both the service and the location listener, so the natural step is to use android.util.Log with those tags and introduce no new reporting mechanism.

For the enabled check I want a clear warning when GPS is not among the enabled providers. Calling isProviderEnabled would be the obvious route, but on some platform versions it can throw a SecurityException when the permission is absent, and this code runs outside any try. Diagnostics must not create a new way to crash. The existing getProviders(true) loop already yields the names, so I set a flag there when the name equals LocationManager.GPS_PROVIDER and warn afterwards if it stays false. The message says the provider is not listed as enabled, which is exactly what has been observed.

A start that finds a worker object whose thread has ended deserves its own warning. The present condition, worker != null && worker.isAlive(), lets such a start fall through and create a new thread, which is reasonable, but it means the previous worker finished while the service was still in use. Together with the exception now logged in the catch block, this shows a failed first attempt followed by a retry. The control flow itself does not move.

In the worker, addGpsStatusListener returns a boolean that is ignored today. A false result matters a great deal here, because broadcasts are sent from the satellite-status event and the location listener only fills fields. With a refused status listener, fixes could arrive indefinitely and nothing would reach a receiver. I test the result and warn, but I still assign statusListener and carry on to the location request as the code does now, since changing the recovery behaviour is a different job from making it visible.

The early return on !running also gets a message, because a service destroyed before its worker registers anything otherwise looks like one that failed. I log once after the location request succeeds and once after Looper.loop returns. The order of those messages then tells how far the thread got. onDestroy reports whether each listener and the looper were set; I word it as set and not as registered, because locationListener is assigned before requestLocationUpdates is called and can therefore be non-null after a failed request.

The most interesting part is the satellite-status event. The existing comment already admits that the cached fields may hold an earlier fix, or 0 if none has arrived. So three or more satellites used in the fix do not guarantee a meaningful position, and a receiver seeing zeros can tell which condition produced them only from numsat. I distinguish four outcomes: zeros because too few satellites are used, initial zeros because no fix has arrived, an old cached fix, and a recent cached fix.

To separate those I need to know when the last fix arrived, so the location listener records SystemClock.elapsedRealtime() in lastFixTime, which starts at -1. I prefer the elapsed clock to wall time, since a clock adjustment would make the age nonsense. Both listeners are delivered on the worker's looper, so a plain field is sufficient. The limit for calling a fix old is 10000 ms, five times the 2000 ms interval requested from the provider. It influences only the wording in the log.

Take an event with seven satellites listed, two of them used, before any fix. Under the present lines numSatella is 2, the condition numSatella >= 3 is false, zeros go out and the log stays empty. Under the new lines the condition has the same value, held in sendsFix, and the log gains "broadcasting zeros, too few satellites used (used=2, visible=7, fix age=none)".

Now take nine listed and four used, still with no fix cached. Today the cached-fix branch is taken and latitude is whatever the field holds, which is 0 at that point, with no explanation. The same branch is taken afterwards, but the log says "broadcasting initial zeros, no fix has arrived yet (used=4, visible=9, fix age=none)". If a fix then arrives and updates stop, an event 14000 ms later reports an old cached fix with its age, while one at exactly 10000 ms still counts as recent, since the comparison is strictly greater.

Satellite events can arrive steadily, so one message per event would bury everything else. Logging every change of the satellite count would also be noisy, as the count tends to wobble. I therefore compare the outcome text with the previous one and write only on a difference, leaving the counts and the age in the message but out of the comparison. Going from four satellites to five with a recent fix logs nothing; dropping to two logs once. Computing sendsFix a single time also means the logged reason and the branch taken cannot disagree about the threshold.

The other GPS events fall through the switch unseen today. Started, stopped and first fix are rare and useful, so they each get a message, the last with the time to first fix from GpsStatus. In the location listener the provider callbacks are empty; enabling and disabling get a message each. onStatusChanged can be called repeatedly with the same status and different extras, so I remember the last status and log only transitions, with a readable name and the raw number as a fallback for an unknown value.

Two things need care in the wording. The comment above onStatusChanged says the changes are ignored, which stops being true, so it has to say they are logged and that the fields keep the last fix. And since a position is personal, no message contains latitude or longitude; the first fix reports only its accuracy, which is enough to judge whether it is plausible.

A test should pin down that the branch is still chosen by three satellites, feeding counts of two and three and checking what is broadcast. With a captured log it should check that repeated identical outcomes produce one message, that each of the four outcomes is reached, and that an exception from the location request appears with its stack trace. It should also confirm that a refused status listener still lets the location request go ahead, and that no message carries a coordinate.

@@ -21,11 +21,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 public class GPSLocationService extends Service {
     private static final String TAG = "<AS>GPSLocationService";
+    /**
+     * Age in ms above which the log calls the cached fix old: five times the 2000 ms interval
+     * requested from the GPS provider. It does not affect what is broadcast.
+     */
+    private static final long OLD_FIX_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the last fix, or -1 before the first one. Only the
+     * listeners on the worker thread use it, and only for logging.
+     */
+    private long lastFixTime = -1;
     private int spareCount = 0;
     LocationUpdateListener locationListener;
     GpsStatusListener2 statusListener;
@@ -132,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A false value here shows how far the worker got before the service was stopped.
+        Log.i(TAG, "onDestroy: status listener set=" + (statusListener != null)
+                + ", location listener set=" + (locationListener != null)
+                + ", looper set=" + (workerLooper != null));
         // The null checks limit removal to listeners the worker actually registered.
         // locationManager is assigned in onStartCommand before the worker starts, so it is set
         // whenever a listener is.
@@ -147,13 +163,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent == null) {
+            Log.w(TAG, "start " + startId + ": no intent, GPS updates are not requested");
             return START_NOT_STICKY;
         }
 
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         for (String s : locationManager.getAllProviders()){
-        }
+            Log.d(TAG, "known provider: " + s);
+        }
+        boolean gpsEnabled = false;
         for (String s : locationManager.getProviders(true)){
+            Log.d(TAG, "enabled provider: " + s);
+            if (LocationManager.GPS_PROVIDER.equals(s)) gpsEnabled = true;
+        }
+        if (!gpsEnabled) {
+            Log.w(TAG, "start " + startId + ": GPS provider is not listed as enabled");
         }
 
         Criteria criteria = new Criteria();
@@ -163,12 +187,17 @@
         // and high power.
         List<String> providers = locationManager.getProviders(criteria, false);
         for (String s : providers) {
+            Log.d(TAG, "provider matching criteria: " + s);
         }
 
         // If a second start arrives while the worker is alive, it returns here, so the listeners
         // are registered only once.
         if (worker != null && worker.isAlive()) {
+            Log.i(TAG, "start " + startId + ": worker is already running");
             return START_NOT_STICKY;
+        }
+        if (worker != null) {
+            Log.w(TAG, "start " + startId + ": previous worker has ended, starting a new one");
         }
 
         // 리스너 콜백을 받기 위해 Looper 를 가진 별도 스레드에서 등록
@@ -182,19 +211,30 @@
                     workerLooper = Looper.myLooper();
                     // onDestroy can run between worker.start() and this point; this check stops
                     // registration in that case.
-                    if (!running) return;
+                    if (!running) {
+                        Log.i(TAG, "service destroyed before the worker registered its listeners");
+                        return;
+                    }
 
                     GpsStatusListener2 listener = new GpsStatusListener2();
-                    locationManager.addGpsStatusListener(listener);
+                    // Every broadcast is sent from the status listener, so a refusal here means
+                    // that receivers get nothing even if fixes arrive.
+                    if (!locationManager.addGpsStatusListener(listener)) {
+                        Log.w(TAG, "GPS status listener was refused, nothing will be broadcast");
+                    }
                     statusListener = listener;
 
                     locationListener = new LocationUpdateListener();
                     // Updates come from the GPS provider with a minimum interval of 2000 ms and a
                     // minimum distance of 0 m.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+                    Log.i(TAG, "location updates requested, worker enters its loop");
                     // This call blocks until workerLooper.quit() is called from onDestroy.
                     Looper.loop();
+                    Log.i(TAG, "worker loop ended");
                 } catch (Exception e) {
+                    // Exceptions thrown by the listener callbacks end up here as well.
+                    Log.e(TAG, "worker stopped by an exception", e);
                 }
             }
         });
@@ -207,25 +247,64 @@
      * Decides from each satellite-status event whether the cached fix is good enough to broadcast.
      */
     public class GpsStatusListener2 implements GpsStatus.Listener {
+        // The outcome logged last, so that an unchanged one is not logged on every event.
+        private String lastOutcome;
+
         private GpsStatusListener2() {
+        }
+
+        /**
+         * Logs what a satellite-status event broadcasts and why, but only when the outcome differs
+         * from the one logged last. Coordinates are kept out of the log.
+         */
+        private void logOutcome(boolean sendsFix, int used, int visible) {
+            long fixAge = lastFixTime < 0 ? -1 : SystemClock.elapsedRealtime() - lastFixTime;
+            String outcome;
+            if (!sendsFix) {
+                outcome = "zeros, too few satellites used";
+            } else if (fixAge < 0) {
+                outcome = "initial zeros, no fix has arrived yet";
+            } else if (fixAge > OLD_FIX_MS) {
+                outcome = "old cached fix";
+            } else {
+                outcome = "recent cached fix";
+            }
+            if (outcome.equals(lastOutcome)) return;
+            lastOutcome = outcome;
+            Log.i(TAG, "broadcasting " + outcome + " (used=" + used + ", visible=" + visible
+                    + ", fix age=" + (fixAge < 0 ? "none" : fixAge + " ms") + ")");
         }
 
         @Override
         public void onGpsStatusChanged(int event) {
             switch (event) {
+                case GpsStatus.GPS_EVENT_STARTED:
+                    Log.i(TAG, "GPS started");
+                    break;
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    Log.i(TAG, "GPS stopped");
+                    break;
+                case GpsStatus.GPS_EVENT_FIRST_FIX:
+                    Log.i(TAG, "GPS first fix after "
+                            + locationManager.getGpsStatus(null).getTimeToFirstFix() + " ms");
+                    break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     int numSatella = 0;
+                    int numVisible = 0;
                     // Passing null makes getGpsStatus allocate a new GpsStatus on every event.
                     GpsStatus status = locationManager.getGpsStatus(null);
                     Iterable<GpsSatellite> allSatellites = status.getSatellites();
                     // Check number of satellites list to determine fix state
                     for (GpsSatellite satellite : allSatellites) {
+                        numVisible++;
                         if (satellite.usedInFix()) { numSatella++; }
                     }
                     // With 4 satellites used in the fix, the cached fix is sent with numsat 4.
                     // With 2, zeros are sent with numsat 2. The cached fields may hold an earlier
                     // fix, or 0 if no fix has arrived yet.
-                    if (numSatella >= 3) {
+                    boolean sendsFix = numSatella >= 3;
+                    logOutcome(sendsFix, numSatella, numVisible);
+                    if (sendsFix) {
                         Intent location_intent = new Intent(broadcastAction);
                         location_intent.putExtra("latitude", getLatitude(GPSLocationService.this));
                         location_intent.putExtra("longitude", getLongitude(GPSLocationService.this));
@@ -274,22 +353,48 @@
             setAltitude(GPSLocationService.this, location.getAltitude());
             setBearing(GPSLocationService.this, location.getBearing());
             setSpeed(GPSLocationService.this, location.getSpeed());
+            if (lastFixTime < 0) {
+                Log.i(TAG, "first fix cached, accuracy " + location.getAccuracy() + " m");
+            }
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+
+        // The provider status logged last, or -1 before the first one.
+        private int lastStatus = -1;
+
+        private String statusName(int status) {
+            switch (status) {
+                case LocationProvider.OUT_OF_SERVICE:
+                    return "out of service";
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    return "temporarily unavailable";
+                case LocationProvider.AVAILABLE:
+                    return "available";
+                default:
+                    return "in unknown status " + status;
+            }
         }
 
         /**
-         * Status and provider changes are ignored, so a disabled provider just stops updating the
-         * fields.
+         * Status and provider changes are only logged. The fields keep the last fix, so a disabled
+         * provider just stops updating them. The same status can be reported repeatedly with
+         * different extras, so only a change of status is logged.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status == lastStatus) return;
+            lastStatus = status;
+            Log.i(TAG, "provider " + provider + " is " + statusName(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider " + provider + " disabled, the cached fix is no longer updated");
         }
     }
 }
